When the home server answers a password request with WAIT, the pause happens while the reply is still being read. A validation code in that reply therefore reaches the user only after the wait. A reply that only says WAIT is treated as a missing password. Nothing in the request loop clears the earlier wait, and a negative or non-numeric count throws.

Act on the reply first, then pause and ask again, letting only the latest reply decide whether to continue. A wait without a password is not a failure. An unusable count should mean five seconds.

The weak spot is the WAIT branch of handleLine. It parses the count, sets waiting and then sleeps on the spot, with the rest of the reply still unread. The class comment says that onComplete acts on the reply after its lines have gone through handleLine, so every second spent sleeping in that branch is a second in which nothing the reply brought is saved or shown.

That matters most for the case this command exists for. With only a password in hand, onComplete shows it as a validation code, and the user needs that code to get any further. Suppose a reply holds SETID X-MSPOT-PWD 4821 followed by WAIT 5. Today the password field is filled, the WAIT branch sleeps 5000 ms, and only then can onComplete run. The user looks at nothing for five seconds while the phone already holds the code.

A second problem sits in the last branch of onComplete. If neither value pair nor password is present, it calls Remix.fail with the message that no password was received. A reply consisting of a status and WAIT 5 lands exactly there, although the server has said in plain terms that the client should come back later. The branch never looks at waiting, so it cannot tell "not yet" from "never".

The third is the loop in handle. It repeats while waiting is true, and the field's own comment says that only reset clears the flag. Nothing in the loop does so. Whether the loop ends after a WAIT therefore depends on somebody calling reset between requests, probably the fetch. I don't want the end of a network loop to hang on that, so the loop should settle it for itself.

The direction I take is to let handleLine only record what was asked and let handle do the sleeping. The branch sets waiting and adds the count to a new waitSeconds field. Once CacheStore.fetch has returned, handle checks the flag, sleeps, and goes round again. The loop already owns the decision to ask again, so it is the natural owner of the delay before asking.

I consider sleeping at the end of onComplete instead, since that would also put the code on screen first. It would keep the delay inside the fetch, though, probably with the connection still open, and it would split the retry logic between two methods. Keeping fetch, pause and repeat next to each other in handle is easier to read and leaves onComplete concerned with results only.

Clearing happens at the top of each round through a small clearWait helper, which reset uses too, so the flag and the seconds cannot drift apart. I deliberately do not call the whole of reset from the loop. That would also drop username and password between rounds, and if the server ever spreads the two over separate replies, I would be changing how they combine. Clearing just the wait state is the narrow step that makes the loop condition speak about the latest reply.

With the 4821 reply under the new lines, the password is filled, WAIT 5 sets waiting to true and waitSeconds to 5, and the fetch can finish its work, including onComplete. Then handle sleeps 5000 ms and asks again. If the next reply has no WAIT line, waiting is still false from the clearing at the top of the round and the loop ends, whatever the fetch does about reset. A follow-up request that yields no lines at all ends it in the same way.

For the reply with WAIT and nothing else, onComplete now reaches a branch guarded by !this.waiting and does nothing, after which handle pauses and repeats. A reply with neither a password nor a WAIT still fails with the same message. The inner test for a null password can go: the preceding branch takes every case in which a password is present, so by the time control gets there the password is always null.

The count itself needs care, because it comes straight off the wire. WAIT -3 today turns into a sleep of -3000 ms, which Thread.sleep rejects with an IllegalArgumentException, and a word in place of the number makes Long.parseLong throw a NumberFormatException. Either one leaves handleLine in the middle of a reply. The server's intention to have us wait is still clear in both cases, so I fall back to a pause of five seconds and carry on asking.

I also reject a count above Long.MAX_VALUE / 1000, since multiplying it into milliseconds would overflow. Zero stays valid and means asking again at once, as it does now. I put no lower practical cap on long waits: a server that asks for two hours gets two hours today, and shortening that would be a decision about the service, not a repair. When a reply has several WAIT lines, today each one sleeps in turn, so I add the counts up and the total pause comes out the same.

Interruption keeps its present meaning. The existing catch swallows the InterruptedException, and the request is then repeated without the remaining delay; the moved sleep does the same. Turning an interrupt into a way of abandoning the exchange might be worthwhile, but it would be a new behaviour for whoever interrupts the thread, and nothing here calls for it. The address is likewise still prepared before the loop, so a follow-up request carries the same NEWPWD flag as the first one did. Altering that would touch what the server receives, so I leave it alone.

On the outside little moves. DownloadThread creates this command with the no-argument constructor and keeps it in slot 1 of its handlers, and that still works since the constructor merely gains the initial value of the new field. All the public methods keep their signatures. The comments need attention too: the class comment says handleLine sleeps on WAIT, and the one on waiting says only reset clears it, and both would become false.

A test should feed handleLine a WAIT 5 line and check that it returns without sleeping. It should pin down that onComplete stays quiet for a reply with only a WAIT and still fails for one with neither password nor WAIT. For handle, a scripted sequence of a WAIT reply followed by a plain one should give exactly two fetches. The counts worth covering are 0, -3, a non-numeric word, and two WAIT lines in one reply. The one assumption still to be checked is that CacheStore.fetch runs onComplete before it returns; if it does not, the early display of the code would depend on that as well.

@@ -1,9 +1,11 @@
 /*
  * Command that asks the home server for credentials and acts on the reply. handle builds the
  * request, adding a new-password flag when none is stored, and the fetch passes each response line
- * to handleLine, which fills username and password from SETID lines and sleeps on WAIT lines.
+ * to handleLine, which fills username and password from SETID lines and notes WAIT lines.
  * onComplete then either saves both values and queues an authentication message, or, with only a
- * password, shows it to the user as a validation code. reset clears the per-request fields but
+ * password, shows it to the user as a validation code; a reply with no password is a failure
+ * unless it asked to wait. Once the fetch has returned, handle sleeps for the time asked and
+ * fetches again. reset clears the per-request fields but
  * keeps firstAttempt.
  */
 package unnamed;
@@ -14,12 +16,23 @@
 
 public final class PasswordCommand extends Command {
     
+    /**
+     * Seconds to pause when a WAIT line gives no usable count.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+    
     private String username;
     private String password;
     /**
-     * Set by a WAIT line; handle keeps fetching again while it is true, and only reset clears it.
+     * Set by a WAIT line. handle clears it before each fetch and fetches again while it is true;
+     * reset clears it as well.
      */
     private boolean waiting;
+    /**
+     * Seconds asked for by the WAIT lines of the current reply, added up when there are several.
+     * Only meaningful while waiting is true.
+     */
+    private long waitSeconds;
     /**
      * Makes this command's first password always show the validation alert, even when it matches
      * the stored one.
@@ -28,6 +41,7 @@
     
     public PasswordCommand() {
         this.waiting = false;
+        this.waitSeconds = 0;
         this.firstAttempt = true;
     }
     
@@ -81,10 +95,10 @@
                 Remix.getInstance().config.putAndSave("PASSWORD", this.password);
             }
         }
-        else {
-            if (this.password == null) {
-                Remix.fail("PasswordCommand did not receive password from server.");
-            }
+        else if (!this.waiting) {
+            // A reply that asked us to wait may leave the password out; handle asks again for it.
+            // Without a WAIT line there is no further request, so the password is really missing.
+            Remix.fail("PasswordCommand did not receive password from server.");
         }
     }
     
@@ -101,12 +115,30 @@
             url = url + "&NEWPWD=yes";
         }
         
-        // If we hit WAIT command, try again
+        // If we hit WAIT command, try again. The wait is cleared before every request, so only
+        // the latest reply decides whether there is another round.
         do {
-            // Each fetch runs the response through handleLine on this object, so the loop
-            // condition sees any waiting flag set by a WAIT line in that response.
+            clearWait();
+            // Each fetch runs the response through handleLine on this object, which notes any
+            // WAIT line. The pause comes after the fetch, so that it does not hold up whatever
+            // else the reply brought.
             CacheStore.fetch(url, this, true);
-        } while (waiting);
+            if (this.waiting) {
+                pauseBeforeRetry();
+            }
+        } while (this.waiting);
+    }
+    
+    /**
+     * Sleeps for as long as the current reply asked. An interrupt ends the pause early, and the
+     * next request then goes out at once.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            // The wait is given in seconds; for example, WAIT 5 sleeps 5000 ms.
+            Thread.sleep(this.waitSeconds * 1000);
+        } catch (final InterruptedException ie) {
+        }
     }
     
     
@@ -132,26 +164,46 @@
             }
         }
         else if (token.equals("WAIT")) {
-            // The wait is given in seconds; for example, WAIT 5 sleeps 5000 ms before handle
-            // fetches again.
-            final long waitTimeSec = Long.parseLong(tokenizer.nextToken());
-            try {
-                this.waiting = true;
-                Thread.currentThread().sleep(waitTimeSec * 1000);
-            } catch (final InterruptedException ie) {
-            }
+            // Only noted here; handle does the sleeping once the fetch has returned. Several
+            // WAIT lines in one reply add up.
+            this.waiting = true;
+            this.waitSeconds += readWaitSeconds(tokenizer.nextToken());
         }
         else {
             new StringBuffer().append("PasswordCommand.handleResponse(): Unhandled command: ")
                                      .append(token).toString();
         }
         return true;
+    }
+    
+    /**
+     * Reads the count of a WAIT line. A count that is not a number, is negative, or is too large
+     * to express in milliseconds gives the default pause instead.
+     */
+    private static long readWaitSeconds(final String count) {
+        try {
+            final long seconds = Long.parseLong(count);
+            if ((seconds >= 0) && (seconds <= Long.MAX_VALUE / 1000)) {
+                return seconds;
+            }
+        } catch (final NumberFormatException nfe) {
+            // not a number, use the default below
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+    
+    /**
+     * Forgets any wait asked for by an earlier reply.
+     */
+    private void clearWait() {
+        this.waiting = false;
+        this.waitSeconds = 0;
     }
     
     public final void reset() {
     	super.reset();
     	this.username = null;
     	this.password = null;
-    	this.waiting = false;
+    	clearWait();
     }
 }
